The video player always plays a clip once and then stops on its last frame, and the playback controls are hidden, so a short clip cannot be watched again without leaving and reopening the screen. Callers should be able to ask for the video to repeat, while current callers keep single playback.

Today the activity reads only the "url" extra in getIntentParams. It hands that to setVideoPath and starts playback. The MediaController is attached but set to INVISIBLE, so there is no on-screen way to restart or seek. When the MediaPlayer reaches the end, nothing restarts it. The onPreparedListener only dismisses the waiting dialog. For short audit clips this is awkward, because replaying means pressing back and tapping the item again.

The natural place to take an option is the intent, since the activity already gets its only input that way. I want an optional boolean "loop" extra that defaults to false. The natural place to apply it is onPrepared, because that callback receives the real MediaPlayer and MediaPlayer.setLooping repeats playback without re-preparing or showing the waiting dialog again. I considered a completion listener that seeks to zero and calls start. setLooping does the same job in one call and avoids a visible gap or a second round of buffering, so I prefer it. Making the controller visible would change the look for every caller, which is more than this needs.

The value is read in getIntentParams, next to url, and stored in a field declared beside url. The Javadoc of getIntentParams should name both parameters. Existing callers only put "url", so getBooleanExtra returns false for them. setLooping(false) matches the player's default behaviour, so they still get a single playback. The error listener does not change. If the path cannot be played, onPrepared is never called, so the loop setting has no effect. A test should start the activity with a short clip, once with loop set to true and once with no extra. It should check that the player keeps running after the clip's duration in the first case and stops in the second.

For example, an intent with url set to a five-second clip and no "loop" plays for five seconds and stops, under both the present lines and the new ones. The same intent with loop set to true stops after five seconds today, because the extra is ignored. With the new lines it starts again from the beginning and continues until the user presses back.

@@ -20,6 +20,7 @@
 
 public class VideoViewActivity extends BaseActivity{
 	private String url="";
+	private boolean loop = false;
 	VideoView mVideoView;
 	RelativeLayout mVideoViewContainer;
 	private WaitingDialog waitingDialog;
@@ -86,6 +87,8 @@
 		public void onPrepared(MediaPlayer mp) {
 			/* 视频准备完成后关闭等待对话框 */
 			waitingDialog.dismiss();
+			/* 按外部参数决定是否循环播放 */
+			mp.setLooping(loop);
 		}
 	};
 
@@ -118,9 +121,11 @@
 	} 
 	
 	/** 
-	* 获取外部参数 url
+	* 获取外部参数 url, loop
 	*/ 
 	private void getIntentParams(){ 
 		url = getIntent().getStringExtra("url");
+		// 可选参数 loop: 为true时视频播放结束后从头重播, 未传时只播放一次
+		loop = getIntent().getBooleanExtra("loop", false);
 	}
 }
